Lens changes requested while a capture is being saved are silently lost. Pressing the remote-control lens button, tapping another lens, or tapping a zoom jump button on another lens does nothing during saving, so the user has to notice and ask again. The latest such request should instead take effect as soon as saving finishes. It should be forgotten if the current lens or the capturing mode changes first, or if the screen is stopped, so that the camera never switches unexpectedly. Requests made when nothing is being saved should behave as they do now.

The binder switches lenses from three places: the remote-control observer, the main button click on an unselected lens, and the zoom jump click on an unselected lens. Each one calls lensUiState.setCameraLens only when cameraStatusModel.saving.value is false. None of them has an else branch, so a request that arrives while saving is true is dropped with no trace. The guard itself is sensible, because switching cameras in the middle of a save is evidently unwanted. What is missing is any memory of the request.

I want to keep the guard and add a waiting request beside it. Removing the guard would make the buttons respond at once, but it would also allow a lens change during saving, which all three places deliberately prevent. Disabling the buttons during saving would make the refusal visible, yet the user would still have to repeat the action, and a remote control would gain nothing from it. Holding the request until saving ends gives the user the lens they asked for without weakening the rule.

One waiting request is enough, and a newer one replaces it. A queue would replay every tap after the save, and the camera would run through lenses the user has already moved on from. With a single slot, tapping tele and then ultra-wide during one save ends on ultra-wide. Repeated remote presses compute the next lens from the current lens, which has not changed yet, so as long as that lens stays the same, two presses during one save move one position rather than two. I accept that, because today both presses move nothing.

The request has to remember the lens that was current when it was made as well as its target. The current lens can change by other means before saving ends, for example through a switch to the front camera, and applying an old target on top of that would undo a newer choice. When saving ends, I compare cameraSettingsModel.lens.value with the remembered lens and drop the request if they differ. The comparison covers the whole pair, so a changed ratio on the same camera also counts as a change.

Suppose the current lens is (WIDE, 1.0f), saving is true, and the user taps the slider for (TELE, 3.0f). Today the click handler finds that saving is not false and returns, so the camera is still on wide when the save completes. With the new behaviour, the handler stores (WIDE, 1.0f) as the origin and (TELE, 3.0f) as the target. When saving becomes false, the origin still matches, and setCameraLens receives (TELE, 3.0f). If the lens has become a FRONT pair in the meantime, the origin no longer matches and nothing is switched.

A null saving state needs care. The remote-control branch documents that null skips the switch, and the == false comparison in the click handlers has the same effect. I keep that result by storing a request only when saving is true. Treating null as saving would leave a request waiting for a save that may never have started, and the first false value could then trigger a switch nobody expects.

Applying the request needs an observer on cameraStatusModel.saving. That property is probably LiveData like the other model values observed here, since it is already read through value, but its type is worth confirming. The observer reacts only to false and does nothing when no request is waiting, so the value delivered at registration is harmless. The slot is cleared before setCameraLens is called, so a nested notification cannot apply the same request twice.

A request must not outlive the situation it was made in. The capturing-mode observer already closes the sliders on a real mode change, so it is the natural place to drop the request too. Stopping the screen matters as well: LiveData does not deliver to a stopped owner, so a save that finishes in the background would be reported on the next start and would switch the lens at that point. Clearing in onResume would be too late, because that delivery happens when the owner reaches the started state. I therefore clear the request in onStop.

Initialisation order also matters. The init block adds the binder as a lifecycle observer, and that can run onCreate straight away. A property with an initialiser placed after init would be assigned its null only after onCreate has run. Declaring the slot next to presenters, above init, avoids relying on that order.

The zoom jump handler needs slightly more rearranging than the other two. Its target pair is built inside the guarded block, so it has to be built before the check for both outcomes to use it. The ratio is therefore resolved from the HDR, macro and HFR settings at the moment of the click, which is what the user saw on the button. As a side effect, those non-null reads now also run while saving. The existing timestamp log stays in the two immediate click paths, and a deferred switch logs the same timestamp when it really begins.

BasicModeMainFragment builds one binder for the normal lens view and another for the macro view, so both may hold the same remote request. If setCameraLens updates the current lens synchronously, which still has to be checked, the second binder sees a changed origin and drops its copy. Otherwise it asks for the same target again, which should be harmless.

Tests should pin down that each of the three request paths reaches setCameraLens once saving turns false, and not before. They should also cover the newest request winning, a changed current lens, a capturing-mode change and a stop each discarding the request, and a null saving state storing nothing. A last case should confirm that with saving already false the switch still happens immediately, and that a later save does not repeat it.

@@ -61,6 +61,15 @@
      */
     private val presenters: MutableMap<Pair<CameraId, Float>, ZoomSliderPresenter> = mutableMapOf()
 
+    /** A lens change requested while saving, together with the lens that was current then. */
+    private class DeferredLensChange(val from: Pair<CameraId, Float>, val to: Pair<CameraId, Float>)
+
+    /**
+     * Null when no lens change is waiting. Declared above the init block because adding the
+     * observer there can run onCreate at once.
+     */
+    private var deferredLensChange: DeferredLensChange? = null
+
     /**
      * Adding the observer here makes onCreate run when the owner reaches CREATED, or straight away
      * if it is already past that state.
@@ -201,15 +210,23 @@
                 return@observe
             }
 
-            // The lens is switched only when saving is explicitly false. A null saving state also
-            // skips the switch.
+            // The lens is switched at once only when saving is explicitly false. While saving is
+            // true the request waits, and a null saving state skips the switch.
             if (cameraStatusModel.saving.value == false) {
                 lensUiState.setCameraLens(nextLens)
-            }
-        }
-
-        // distinctUntilChanged means only a real change of capturing mode closes all open sliders.
+            } else {
+                deferLensChange(nextLens)
+            }
+        }
+
+        cameraStatusModel.saving.observe(lifecycleOwner) { saving ->
+            if (saving == false) applyDeferredLensChange()
+        }
+
+        // distinctUntilChanged means only a real change of capturing mode closes all open sliders
+        // and drops a waiting lens change.
         cameraSettingsModel.capturingMode.distinctUntilChanged().observe(lifecycleOwner) { capturingMode ->
+            deferredLensChange = null
             presenters.forEach { presenter ->
                 presenter.value.closeImmediately()
             }
@@ -220,6 +237,14 @@
         presenters.forEach { presenter ->
             presenter.value.closeImmediately()
         }
+    }
+
+    /**
+     * The saving observer is inactive while the owner is stopped, so a waiting lens change would
+     * otherwise be applied on the next start, long after it was requested.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        deferredLensChange = null
     }
 
     /**
@@ -242,6 +267,33 @@
             cameraId,
             PlatformCapability.getSwitchPointZoomRatio(cameraId, VideoMfHdr.MF_HDR_OFF, false)[index]
         )
+    }
+
+    /**
+     * Keeps the request until saving ends, replacing any earlier one. A null saving state ignores
+     * the request.
+     */
+    private fun deferLensChange(nextLens: Pair<CameraId, Float>) {
+        if (cameraStatusModel.saving.value != true) return
+
+        deferredLensChange = DeferredLensChange(
+            from = cameraSettingsModel.lens.value!!,
+            to = nextLens
+        )
+    }
+
+    /**
+     * Drops the request when the current lens is no longer the one it was made from, because a
+     * newer lens change must not be undone.
+     */
+    private fun applyDeferredLensChange() {
+        val request = deferredLensChange ?: return
+        deferredLensChange = null
+
+        if (cameraSettingsModel.lens.value != request.from) return
+
+        CamLog.d("KeyTimestamp CHANGE_LENS currentElapsedRealtimeNanos = ${SystemClock.elapsedRealtimeNanos()}")
+        lensUiState.setCameraLens(request.to)
     }
 
     /**
@@ -392,7 +444,8 @@
         }
 
         // On the selected lens a click toggles the slider, and opening it also enables dragging.
-        // On any other lens a click switches to this lens, unless saving is in progress.
+        // On any other lens a click switches to this lens, or waits for saving to end if it is in
+        // progress.
         presenter.onMainButtonClickListener = View.OnClickListener {
             if (vm.selected.value!!) {
                 lensUiState.closeBasicModeMenu(BasicModeCloseMenuReason.ZoomCurrentPositionClicked)
@@ -405,6 +458,8 @@
                 if (cameraStatusModel.saving.value == false) {
                     CamLog.d("KeyTimestamp CHANGE_LENS currentElapsedRealtimeNanos = ${SystemClock.elapsedRealtimeNanos()}")
                     lensUiState.setCameraLens(lens)
+                } else {
+                    deferLensChange(lens)
                 }
             }
         }
@@ -473,19 +528,21 @@
                         vm.onZoomProgressed(zoomProgress = step)
                     }
                 } else {
+                    val nextLensPos = Pair(
+                        lens.first,
+                        ZoomRatio.getBaseZoomRatio(
+                            lens.first,
+                            step,
+                            cameraSettingsModel.videoMfHdr.value!!,
+                            cameraSettingsModel.isMacro().value!!,
+                            cameraSettingsModel.captureFps.value!!.isHfr
+                        )
+                    )
                     if (cameraStatusModel.saving.value == false) {
-                        val nextLensPos = Pair(
-                            lens.first,
-                            ZoomRatio.getBaseZoomRatio(
-                                lens.first,
-                                step,
-                                cameraSettingsModel.videoMfHdr.value!!,
-                                cameraSettingsModel.isMacro().value!!,
-                                cameraSettingsModel.captureFps.value!!.isHfr
-                            )
-                        )
                         CamLog.d("KeyTimestamp CHANGE_LENS currentElapsedRealtimeNanos = ${SystemClock.elapsedRealtimeNanos()}")
                         lensUiState.setCameraLens(nextLensPos)
+                    } else {
+                        deferLensChange(nextLensPos)
                     }
                 }
             }
